The player's window parameters are hard to debug. When a player comes up with the wrong size or mode, nothing says which LayoutParams were supplied and which were filled in as defaults. Nothing says whether the full-screen and window params are one shared object, or that a window LayoutParams subclass could not be rebuilt and was downgraded to the base class. Mode and window-support changes, null resets, null screen modes and clones all happen silently too. In debug builds these state changes and fallbacks should be logged clearly. Release behaviour and all returned values must stay exactly as they are.

This class decides which LayoutParams a player view is laid out with. Callers add the player view with `windowParams.getLayoutParams()`, and the view-mode code switches between `getLayoutParams(screenMode)` results. So when a small-window player ends up full screen, or a full-screen player keeps a window size, these objects are the first thing to check. Apart from a stack trace printed in `cloneParams`, the only diagnostics in the class today are two `LogUtils.e` calls in `createEmptyLayoutParams`. They fire when a reflective constructor throws, and they say nothing about the result.

Several decisions in `init` are invisible. If no window params are given, one MATCH_PARENT `ViewGroup.LayoutParams` is created, and when full params are also missing, that same object goes into both fields. If window params are given but full params are not, a new object of the window params' class is built and set to MATCH_PARENT both ways, and `supportWindowMode` becomes true. If no window params are given, `supportWindowMode` keeps whatever value it had. A log line cannot tell these cases apart after the fact, because by the end of `init` the local `windowLayoutParams` and `fullLayoutParams` have already been replaced. So I capture whether each one was supplied at the top of `init`, before the defaults overwrite them. At the end I log the requested mode, those two flags and the resolved state.

The most important silent path is the last fallback in `createEmptyLayoutParams`. If neither the public `(int, int)` constructor nor the no-argument constructor works, the method returns a plain `ViewGroup.LayoutParams` copied from the source. The comment already says the subclass type is lost. That can matter to the parent container, which will probably convert or reject params of the wrong type. Today this happens without a word, even in debug builds. I track which strategy produced the object and log it at debug level. For the downgrade case I log a warning naming the class that could not be rebuilt.

To describe state consistently I want two small helpers: a static one that formats a single LayoutParams, and an instance one that formats the whole object. I do not reuse `toString` for this. `toString` reads `.width` and `.height` on both fields with no null check, so its contract is that both are non-null. The log sites include the end of `init` and the argument of `getLayoutParams(mode)`, where a null-safe formatter is simply safer. Changing `toString` itself would also change a text that other code may print or compare. So `toString` stays untouched and the new formatter is used only for logging.

The formatter prints the class with `getName()`, not `getSimpleName()`. Many LayoutParams subclasses have the simple name "LayoutParams", which would hide exactly the difference I care about. For `FrameLayout.LayoutParams`, `getName()` gives `android.widget.FrameLayout$LayoutParams`. After the class I print the identity hash and then width and height in parentheses. The object-level description adds `shared=` plus whether the two fields are the same reference. That matters because the class comment warns that changing one returned LayoutParams changes it everywhere it is held.

For the logging calls, the file already uses `LogUtils.e(tag, message, throwable)` behind `LogUtils.mIsDebug`. That is the only `LogUtils` signature in use, and using it for ordinary debug traces would tag them as errors. I use `android.util.Log.d` and `Log.w` from the platform the class already depends on, which needs one new import. Each call is guarded by `LogUtils.mIsDebug` like the existing ones, so release builds only pay for a field check. The two existing `LogUtils.e` calls keep their messages. I only switch their literal "PlayerWindowParams" tag to a private `TAG` constant with the same value, so the tag text does not change.

`setScreenMode` and `setSupportWindowMode` are called from the view-mode manager, the immersive player and several activities. A trace of those transitions is the easiest way to follow a mode switch. I log only when the value actually changes, which keeps the output down when callers set the same value again. For `setScreenMode` I also log which LayoutParams the new mode selects, using `getLayoutParams(mode)`. That method has no side effects other than the new null warning and has no `AppMethodBeat` bracket, so calling it inside the guard is harmless.

`getLayoutParams(ScreenMode)` maps every mode other than FULLSCREEN to the window params, and that includes null. A null mode is almost certainly a caller mistake, and it falls back quietly today. I add a debug-only warning for exactly `screenMode == null`. WINDOWED and other non-null modes stay silent, since that call sits on a hot path and those modes are legitimate. The method still returns the same object in every case.

`reset` has two paths worth reporting. Copying from another instance makes this object share that instance's LayoutParams, and I log the source's identity in the same `@hex` form `toString` uses, plus the resulting state. `reset(null)` goes through `init` with nulls. As its own comment says, that leaves `supportWindowMode` at its old value while the mode and params return to defaults. This is surprising enough to log explicitly, with the value that is kept. `init` then logs its own result, so I do not repeat the state in `reset`. The copy constructor goes through `reset` and gets these lines automatically.

In `cloneParams`, the catch branch cannot really run because the class implements `Cloneable`. Still, if it did, the method would return null with only a stack trace. I add a guarded `LogUtils.e` in the same style as the other failure logs. On success I log that the copy shares both LayoutParams with the source, since `clone`, `cloneParams` and `reset` are exactly where accidental sharing comes from. The return value and the existing `printStackTrace` call stay as they are.

Take `new PlayerWindowParams()` as an example. Today it produces no output at all. With debug on, it logs `requestedMode=FULLSCREEN, windowGiven=false, fullGiven=false`. The state shows WINDOW and FULL as the same `android.view.ViewGroup$LayoutParams` object at (-1,-1), with `shared=true`. `supportWindowMode` shows false, its field default. No message comes from `createEmptyLayoutParams`, because full params are never derived on that path.

Take the small-window case, `new PlayerWindowParams(ScreenMode.WINDOWED, frameParams)` with a `FrameLayout.LayoutParams` of 400 by 300. `createEmptyLayoutParams` now logs that it created `android.widget.FrameLayout$LayoutParams` via the `(int, int)` constructor. `init` logs `windowGiven=true, fullGiven=false, screenMode=WINDOWED, supportWindowMode=true`, with window (400,300), full (-1,-1) and `shared=false`. A custom LayoutParams subclass without either public constructor would instead get the fallback warning. The full field would then show as `android.view.ViewGroup$LayoutParams`, which makes the downgrade obvious.

Nothing a caller sees changes. Every method returns what it returned before, in the same order of assignments. The new code never touches the fields except to read them. All logging sits behind `LogUtils.mIsDebug`, so with the flag off the only added work besides the guard checks is the two captured booleans in `init` and the strategy string in `createEmptyLayoutParams`. I update the comment above the fallback so it explains why that branch gets its own warning. The other existing comments remain accurate.

A test should set `LogUtils.mIsDebug` and check the following. Full and window params are the same reference after the no-argument constructor. Full params keep the window params' class after the two-argument constructor. `reset(null)` keeps `supportWindowMode` true after a window-mode construction. `getLayoutParams(null)` still returns the window params. `toString` output is unchanged. It should also check that the helpers cope with null fields, for example by formatting an object whose fields were copied from a hand-built source. That would throw in `toString` but must not throw in the log formatter.

@@ -7,6 +7,7 @@
  */
 package com.norlelor.video.lib.share.sdk.player.params;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.norlelor.apm.trace.core.AppMethodBeat;
@@ -20,6 +21,8 @@
  * 播放器窗口参数,包括全屏和小窗的相关参数
  */
 public class PlayerWindowParams implements Cloneable {
+
+    private static final String TAG = "PlayerWindowParams";
 
     /**
      * This is the default mode, and init keeps it when it is given a null mode.
@@ -95,6 +98,12 @@
             return fullLayoutParams;
         }
 
+        // A null mode falls back to the window params; that is almost always a caller mistake,
+        // so it is reported in debug builds.
+        if (screenMode == null && LogUtils.mIsDebug) {
+            Log.w(TAG, "getLayoutParams: null screen mode, using window params "
+                    + describeLayoutParams(windowLayoutParams));
+        }
         return windowLayoutParams;
     }
 
@@ -114,10 +123,18 @@
     }
 
     public void setScreenMode(ScreenMode mode) {
+        if (LogUtils.mIsDebug && this.screenMode != mode) {
+            Log.d(TAG, "setScreenMode: " + this.screenMode + " -> " + mode
+                    + ", layoutParams=" + describeLayoutParams(getLayoutParams(mode)));
+        }
         this.screenMode = mode;
     }
 
     public void setSupportWindowMode(boolean supportWindowMode) {
+        if (LogUtils.mIsDebug && this.supportWindowMode != supportWindowMode) {
+            Log.d(TAG, "setSupportWindowMode: " + this.supportWindowMode + " -> " + supportWindowMode
+                    + ", screenMode=" + screenMode);
+        }
         this.supportWindowMode = supportWindowMode;
     }
 
@@ -134,9 +151,18 @@
             this.fullLayoutParams = params.fullLayoutParams;
             this.windowLayoutParams = params.windowLayoutParams;
             this.supportWindowMode = params.supportWindowMode;
+            if (LogUtils.mIsDebug) {
+                Log.d(TAG, "reset: copied from " + PlayerWindowParams.class.getSimpleName() + "@"
+                        + Integer.toHexString(params.hashCode())
+                        + ", sharing its LayoutParams, " + describeState());
+            }
         } else {
             // init only ever sets supportWindowMode to true, so a null reset keeps the flag's
             // previous value while the mode and both LayoutParams go back to their defaults.
+            if (LogUtils.mIsDebug) {
+                Log.d(TAG, "reset: null source, restoring defaults; supportWindowMode stays "
+                        + supportWindowMode);
+            }
             init(ScreenMode.FULLSCREEN, null, null);
         }
         AppMethodBeat.o(11051);
@@ -151,6 +177,13 @@
             playerWindowParams = (PlayerWindowParams) super.clone();
         } catch (CloneNotSupportedException e) {
             ThrowableExtension.printStackTrace(e);
+            if (LogUtils.mIsDebug) {
+                LogUtils.e(TAG, "cloneParams: clone failed, returning null", e);
+            }
+        }
+        if (LogUtils.mIsDebug && playerWindowParams != null) {
+            Log.d(TAG, "cloneParams: copy of " + describeState()
+                    + " shares both LayoutParams with the source");
         }
         AppMethodBeat.o(11061);
         return playerWindowParams;
@@ -176,6 +209,10 @@
                       ViewGroup.LayoutParams windowLayoutParams,
                       ViewGroup.LayoutParams fullLayoutParams) {
         AppMethodBeat.i(11074);
+        // Remember what the caller supplied before the defaults below replace the nulls, so the
+        // debug log can tell given params from filled-in ones.
+        final boolean windowGiven = windowLayoutParams != null;
+        final boolean fullGiven = fullLayoutParams != null;
         if (screenMode != null) {
             this.screenMode = screenMode;
         }
@@ -208,6 +245,12 @@
         } else {
             this.fullLayoutParams = fullLayoutParams;
         }
+        if (LogUtils.mIsDebug) {
+            Log.d(TAG, "init: requestedMode=" + screenMode
+                    + ", windowGiven=" + windowGiven
+                    + ", fullGiven=" + fullGiven
+                    + ", " + describeState());
+        }
         AppMethodBeat.o(11074);
     }
 
@@ -224,25 +267,28 @@
         }
 
         ViewGroup.LayoutParams newLayoutParams = null;
+        String createdBy = null;
         Class<? extends ViewGroup.LayoutParams> aClass = layoutParams.getClass();
         try {
             Constructor<? extends ViewGroup.LayoutParams> constructor = aClass
                     .getConstructor(int.class, int.class);
             newLayoutParams = constructor.newInstance(0, 0);
+            createdBy = "(int, int) constructor";
         } catch (Exception e) {
             // This is logged only when LogUtils.mIsDebug is set, and the failure just moves on to
             // the next construction attempt.
             if (LogUtils.mIsDebug) {
-                LogUtils.e("PlayerWindowParams",
+                LogUtils.e(TAG,
                         "createEmptyLayoutParamsWithSameType: exception happened with (int, int) constructor:",
                         e);
             }
 
             try {
                 newLayoutParams = aClass.newInstance();
+                createdBy = "default constructor";
             } catch (Exception e2) {
                 if (LogUtils.mIsDebug) {
-                    LogUtils.e("PlayerWindowParams",
+                    LogUtils.e(TAG,
                             "createEmptyLayoutParamsWithSameType: exception happened with default constructor:",
                             e2);
                 }
@@ -250,13 +296,46 @@
         }
 
         // Both reflective attempts failed, so the subclass type is lost, and init then overwrites
-        // the copied width and height anyway.
+        // the copied width and height anyway. This is the one case where the full-screen params
+        // end up with a different class than the window params, so it gets its own warning.
         if (newLayoutParams == null) {
             newLayoutParams = new ViewGroup.LayoutParams(layoutParams);
+            if (LogUtils.mIsDebug) {
+                Log.w(TAG, "createEmptyLayoutParamsWithSameType: could not create "
+                        + aClass.getName() + ", falling back to ViewGroup.LayoutParams");
+            }
+        } else if (LogUtils.mIsDebug) {
+            Log.d(TAG, "createEmptyLayoutParamsWithSameType: created " + aClass.getName()
+                    + " via " + createdBy);
         }
 
         AppMethodBeat.o(11083);
         return newLayoutParams;
+    }
+
+    /**
+     * Describes one LayoutParams for debug logs: class, identity and size, or "null". Unlike
+     * toString this never dereferences a null LayoutParams.
+     */
+    private static String describeLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams == null) {
+            return "null";
+        }
+        return layoutParams.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(layoutParams))
+                + "(" + layoutParams.width + "," + layoutParams.height + ")";
+    }
+
+    /**
+     * Describes the current state for debug logs, including whether both fields hold the same
+     * LayoutParams object.
+     */
+    private String describeState() {
+        return "screenMode=" + screenMode
+                + ", supportWindowMode=" + supportWindowMode
+                + ", window=" + describeLayoutParams(windowLayoutParams)
+                + ", full=" + describeLayoutParams(fullLayoutParams)
+                + ", shared=" + (windowLayoutParams == fullLayoutParams);
     }
 
     @Override
